Values only land in a CSV column when the field name equals the column name exactly or equals its upper-case form. A customised header such as "Time" gets nothing from a field named "time". A field named "LEVEL" gets nothing under a column "level". Those values are silently dropped, so rows come out with empty quoted slots. A header that lists the same name in two cases sends the value to the wrong slot, or past the end of the row.

Fields should find their column regardless of letter case, preferring an exact match whenever one exists.

Every field value written into a row slot goes through the same slot computation in handleField. It appears twice: once for plain fields and once for the flattened params, headers and message text. The code takes two lookups in headerFieldList, the exact field name and its upper-case form, and adds them. If the field name is already upper case, the second lookup is skipped and counts as -1. A sum of -2 means no column, and otherwise the slot is sum+1. That arithmetic only works when exactly one of the two lookups hits.

The gap shows up with a customised header from context.getHeader(). Users write column names in whatever case they like. Take a header ["Time","level"] and a field "time". The upper-case lookup for "TIME" gives -1 and the exact lookup gives -1, so the sum is -2 and the value is dropped. A field "LEVEL" against a column "level" fares the same. Because "LEVEL" equals its own upper case, upperCaseCheck is forced to -1, the exact lookup gives -1, and the value is dropped. In both cases the row just shows "" in that column.

The arithmetic also breaks when both lookups hit. Take a header ["level","LEVEL"] and a field "level". The upper-case lookup gives 1 and the exact lookup gives 0, so the sum is 1 and the write goes to headerValueList[2]. That array has length 2, so it throws instead of filling slot 0.

I want a single lookup that returns a plain column index or -1, tried in a fixed order. First comes the exact name. Next comes the upper-case form, which keeps today's slot in every case where today's code works. Last comes a scan for the first column whose name equalsIgnoreCase the field. Both call sites then read "if the index is not -1, write it". This also folds the duplicated three-line computation into one place, so the two sites cannot drift apart.

Another option is to lower-case the whole header list once in init and lower-case field names on lookup. I reject that because headerFieldList also drives constructHeader. It also holds the customised names as given, and changing the list would alter what other code may read from it. Leaving the list untouched and only widening the match keeps the header row text exactly as today. It also keeps the column count, and so the custom-fields rule in endOfMessage, unchanged.

Several existing outcomes must stay the same. With a header ["time","level"] and a field "level", the old code gives upper-case lookup -1 and index 1, so the sum is 0 and the slot is 1. The new lookup returns 1 on the exact match. When only the upper-case column exists, for example ["TIME"] with the field "time", the old slot is -1 - 1 + 1... more precisely, the sum is 0 + (-1) = -1, so the slot is 0. The new lookup finds "TIME" in its second step and also returns 0. The only behaviour that changes is for fields that were previously dropped or written to a wrong index.

There are a few edge cases. A header entry that is null is harmless, because equalsIgnoreCase(null) is false and indexOf copes with null. If two columns differ only by case and neither matches exactly or in upper case, the first one in header order wins. That is deterministic, and I document it in the helper's comment. The lookup is a linear scan per field, no worse than the two indexOf calls it replaces, since header lists here are short.

I also update the Javadoc on headerFieldList so it says how a field is matched, and I replace the long comment explaining the sum trick, which would otherwise be false. A test should pin down a few cases. A customised header ["Time","level"] with the field "time" gives "value" in the first slot instead of "". A field "LEVEL" under ["level"] fills slot 0. A header ["level","LEVEL"] with the field "level" fills slot 0 without throwing. Params flattened for an access log under a column named "Params" should now appear in that column.

@@ -32,7 +32,8 @@
 	private String	dataInCSVFormat			= null;
 
 	/**
-	 * Ordered column names; a field's position here picks its slot in headerValueList.
+	 * Ordered column names; a field's position here picks its slot in headerValueList. Fields are
+	 * matched regardless of case, with an exact name preferred (see getColumnIndex).
 	 */
 	private List<String>	headerFieldList			= null;
 	/**
@@ -185,15 +186,11 @@
 			// Quotes are doubled so a value can sit inside "..." and be read back with CsvReader's
 			// doubled escape mode, as processCSVMessage does.
 			newValue = newValue.replaceAll("\"", "\"\"");
-			// The slot comes from two lookups, the exact name and its upper-case form. When only
-			// one matches, the other gives -1 and sum+1 is the matching position; -2 means no
-			// column, so the value is dropped. E.g. header ["time","level"], field "level":
-			// upper-case lookup -1, index 1, sum 0, slot 1.
-			int upperCaseCheck = fieldName.equals(fieldName.toUpperCase()) ? -1 : headerFieldList.indexOf(fieldName.toUpperCase());
-			int index = headerFieldList.indexOf(fieldName);
-			int sum = index+upperCaseCheck;
-			if(sum != -2){
-				headerValueList[sum+1] = newValue;
+			// A field with no matching column is dropped. E.g. header ["Time","level"], field
+			// "time": no exact or upper-case match, case-insensitive match gives slot 0.
+			int index = getColumnIndex(fieldName);
+			if(index != -1){
+				headerValueList[index] = newValue;
 			}
 		}
 
@@ -202,13 +199,33 @@
 			// Drops the last character, the trailing & or space added by the branches above.
 			tmp = tmp.substring(0, tmp.length() - 1);
 			tmp = tmp.replaceAll("\"", "\"\"");
-			int upperCaseCheck = fieldName.equals(fieldName.toUpperCase()) ? -1 : headerFieldList.indexOf(fieldName.toUpperCase());
-			int index = headerFieldList.indexOf(fieldName);
-			int sum = index+upperCaseCheck;
-			if(sum != -2){
-				headerValueList[sum+1] = tmp;
-			}
-		}
+			int index = getColumnIndex(fieldName);
+			if(index != -1){
+				headerValueList[index] = tmp;
+			}
+		}
+	}
+
+	/**
+	 * Returns the column slot for a field: the exact name first, then its upper-case form, then
+	 * the first column whose name differs only in case. -1 means no column, so the value is
+	 * dropped.
+	 */
+	private int getColumnIndex(String fieldName) {
+		int index = headerFieldList.indexOf(fieldName);
+		if(index != -1) {
+			return index;
+		}
+		index = headerFieldList.indexOf(fieldName.toUpperCase());
+		if(index != -1) {
+			return index;
+		}
+		for(int i = 0; i < headerFieldList.size(); i++) {
+			if(fieldName.equalsIgnoreCase(headerFieldList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JSONArray getParamsJSONArr( String paramsStr) {
